When an affiliate query, or an add or remove social-seller mutation, comes back without a payload, the collector should always get a meaningful failure. Today, if the response has a non-null error list but parsing it yields no entries, the flow ends with a NoSuchElementException about an empty list, which says nothing about the request. In all three operations, a response with no payload and no readable error message, including a first error whose message is null, should fail with a plain exception saying "No data found". Successful responses and readable API errors must behave as they do now.

All three flows treat a finished response the same way. They take the payload into `result` and the error list into `errors`, and they emit `result` when it is not null. Otherwise, if `errors` is not null, they throw an `Exception` carrying the message of the first entry returned by `ExpressUtilsKotlin.parseApiErrors(errors)`. A separate `if` afterwards throws "No data found", but only when both `result` and `errors` are null.

The weak spot is the call to `first()`. It assumes that a non-null `errors` always leads to at least one parsed entry, and nothing in these flows guarantees that. The comment in `getAffiliate` even admits that an empty parsed list makes `first()` throw `NoSuchElementException`. The final `if` cannot help, because it tests whether `errors` is null and not whether a message was found. Besides, the exception from `first()` has already left the block by then.

Take a response to `addSocialSeller` whose payload is null and whose `errors` is a non-null list for which `parseApiErrors` returns an empty list. Under the present lines, `result != null` is false and `errors != null` is true, so `first()` runs on an empty list and the collector receives a `NoSuchElementException`. Its text describes an empty collection, so any screen that displays the exception message shows something unrelated to the request. With the new lines, `firstOrNull()` returns null, the message falls back, and the collector receives `Exception("No data found")`.

Now take a response with a null payload whose first parsed error has the message "Seller not found". Today the flow throws an `Exception` with exactly that message. Afterwards it must do the same, and it does, because the fallback applies only when the message is null. A null payload with null `errors` also keeps its present outcome, "No data found", since the safe call on `errors` yields null and the same fallback applies.

The smallest repair would be to swap `first()` for `firstOrNull()` in each flow and add a fallback there. That would put the same text in two branches of every flow, six literals in all, and leave the final `if` with a condition that covers only part of the "nothing to report" case. The real rule has two outcomes: either there is a payload to emit, or there is a failure to build. I would rather have each flow say just that, and keep the choice of message in one private function, `missingPayloadException`, so that the three operations cannot drift apart.

That function takes the whole response as `Response<*>`, because the query and the two mutations carry different data types and only `errors` matters here. This needs an import of the Apollo `Response` class, which belongs to the library the file already uses for `await`. The function returns the exception instead of throwing it, so the `throw` stays visible in each flow and the `else` branch clearly ends there. It is private, so `SocialSellerService` and the public signatures are untouched. `SocialSellerServiceFactory` creates the class with a no-argument constructor, and that keeps working as it is.

One more case falls under the fallback. If the first parsed entry exists but its `message` is null, the present code builds an `Exception` with a null message, which is no more useful to a collector than the empty-list failure. I do not know from here whether that property is declared nullable, so this case may never arise, but `?.message ?: "No data found"` handles it at no extra cost. I do not extend the fallback to blank messages. A blank message is still what the API error carried, and replacing it would go beyond the stated need.

I keep calling `parseApiErrors` for every non-null `errors`, even an empty one, and do not test for emptiness first. For an empty input it probably returns an empty list, which leads to the fallback anyway. If it does something else with an empty list, such as supplying an entry of its own, that entry's message still gets through as it does today. A response that holds both a payload and errors also keeps its treatment: the payload is emitted and the errors are ignored.

Some comments have to follow the behaviour. The header says that "No data found" is thrown when the response holds neither data nor errors, which becomes too narrow. The remark in `getAffiliate` about `NoSuchElementException` becomes false and has to go, while its point about only the first error reaching the collector moves to the shared function. The example in `removeSocialSeller` about a null payload with null errors remains true, so I keep it beside the branch that now produces that result.

A test should run each of the three flows against a null payload and check four situations: null errors, errors that parse to an empty list, a first entry with a readable message, and several entries of which only the first should be reported. The empty-list check should assert both the text "No data found" and that the exception is not a `NoSuchElementException`, since a collector could tell the two types apart. One more check should confirm that a payload accompanied by errors is still emitted once, without a failure.

@@ -2,11 +2,12 @@
  * Runs the affiliate query and the two social-seller mutations against the Apollo client from the
  * base provider. Each is a cold flow that does nothing until collected and then runs on the IO
  * dispatcher. All three share one response rule: emit the payload when data is present, otherwise
- * throw the first parsed API error message. When the response holds neither data nor errors, they
- * throw "No data found".
+ * throw the first parsed API error message. When the response holds no data and no error message
+ * can be read from it, they throw "No data found".
  */
 package com.sybero.express.impact.data.service
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.sybero.express.AddSocialSellerMutation
 import com.sybero.express.GetAffiliateQuery
@@ -25,6 +26,20 @@
 
 class SocialSellerServiceImpl : BaseAutonomousProvider(), SocialSellerService, KoinComponent {
 
+    /**
+     * Builds the failure for a response whose payload is missing. Only the message of the first
+     * parsed API error reaches the collector. If there are no errors, or parsing them leaves no
+     * message to show, the message is "No data found".
+     */
+    private fun missingPayloadException(response: Response<*>): Exception {
+        val errors = response.errors
+        // The parsed list can be empty even when errors is not null.
+        val message = errors?.let {
+            ExpressUtilsKotlin.parseApiErrors(it).firstOrNull()?.message
+        }
+        return Exception(message ?: "No data found")
+    }
+
     override fun getAffiliate(): Flow<GetAffiliateQuery.Affiliate> {
         return flow {
             val query = QueryFactory.getAffiliateQuery()
@@ -32,16 +47,10 @@
             val queryResponse = queryCall.await()
             // A null here covers both a missing data block and a missing affiliate field.
             val result = queryResponse.data?.affiliate()
-            val errors = queryResponse.errors
             if (result != null) {
                 emit(result)
-            } else if (errors != null) {
-                // Only the first parsed error reaches the collector; if parsing yields an empty
-                // list, first() throws NoSuchElementException instead.
-                throw Exception(ExpressUtilsKotlin.parseApiErrors(errors).first().message)
-            }
-            if (result == null && errors == null) {
-                throw Exception("No data found")
+            } else {
+                throw missingPayloadException(queryResponse)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -56,14 +65,10 @@
             val mutationCall = getApolloClient(mutation).mutate(mutation)
             val mutationResponse = mutationCall.await()
             val result = mutationResponse.data?.payload()
-            val errors = mutationResponse.errors
             if (result != null) {
                 emit(result)
-            } else if (errors != null) {
-                throw Exception(ExpressUtilsKotlin.parseApiErrors(errors).first().message)
-            }
-            if (result == null && errors == null) {
-                throw Exception("No data found")
+            } else {
+                throw missingPayloadException(mutationResponse)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -78,16 +83,12 @@
             val mutationCall = getApolloClient(mutation).mutate(mutation)
             val mutationResponse = mutationCall.await()
             val result = mutationResponse.data?.payload()
-            val errors = mutationResponse.errors
             if (result != null) {
                 emit(result)
-            } else if (errors != null) {
-                throw Exception(ExpressUtilsKotlin.parseApiErrors(errors).first().message)
-            }
-            // Example: a null payload with null errors emits nothing and ends the flow with "No
-            // data found".
-            if (result == null && errors == null) {
-                throw Exception("No data found")
+            } else {
+                // Example: a null payload with null errors emits nothing and ends the flow with
+                // "No data found".
+                throw missingPayloadException(mutationResponse)
             }
         }.flowOn(Dispatchers.IO)
     }
